Several symbols that show up all the time in school maths problems pass through the symbol-to-editor conversion untouched. Proper subset and superset (⊂ ⊃ ⊊ ⊋ ⫋ ⫌), "contains" (∋) and complement (∁) are not recognised, and the same goes for ∫ ∮ ∑ ∏ ∂ ∇ ≮ ≯. The Greek letters τ κ ζ χ ι and the capitals Γ Λ Σ Ξ Π are also missing. These characters reach the editor as raw text instead of LaTeX commands. The reverse direction cannot restore them either. Both directions should handle these symbols and round-trip them cleanly. Existing mappings must not change.

The class builds five lookup tables in its constructor. The two that matter here are map3, which turns a plain maths character into a LaTeX-style command with a trailing space, and map4, which turns that exact command string back into the character. LatexProcess runs text through map3 on the way into the editor and through map4 on the way back. A character with no key in map3 is left alone and reaches the editor as a bare Unicode glyph. A command with no key in map4 stays as LaTeX text when converted back.

The gaps are easy to spot by reading the existing sections. The set section has ⊆ and ⊇ but not ⊂ and ⊃, and it has none of the proper-inclusion forms ⊊ ⊋ or the double-bar variants ⫋ ⫌ that Chinese textbooks favour. It has ∈ and ∉ but not ∋, and there is no complement sign. The Greek section covers α β γ θ λ μ ρ σ ω δ η ε ψ φ, plus Δ and Ω among the capitals. τ, κ, ζ, χ and ι are absent, and so are Γ, Λ, Σ, Ξ and Π. None of the integral, sum, product, partial or nabla signs appear anywhere, and neither do the negated comparisons ≮ and ≯.

Take "A⊂B" as an example. Today map3 has no entry for ⊂, so the editor receives "A⊂B" unchanged. With the new entries it receives "A\subset B". On the way back, map4 currently has no "\subset " key, so the command would stay as text. With the reverse entry, "A\subset B" becomes "A⊂B" again, because the key includes the trailing space and so consumes it. Likewise "Σa" goes in as "\Sigma a" and comes back as "Σa".

I follow the file's existing convention exactly. Every new value ends in a single space, and every map4 key is the identical string, space included. That space also protects against substring collisions with commands that share a prefix. "\in " cannot match inside "\int ", because the character after "in" is "t", not a space. "\subset " cannot match inside "\subseteq " or "\subsetneq ", and "\subsetneq " cannot match inside "\subsetneqq ". "\eta " cannot match inside "\zeta " or "\theta ", because the backslash would have to come directly before the "e". "\le " cannot match inside "\nless ", and "\ni " cannot match inside "\nabla ". I checked each new command against the existing ones for this. The case-sensitive pairs \gamma/\Gamma, \lambda/\Lambda, \sigma/\Sigma and \pi/\Pi are distinct keys.

I deliberately leave the existing capital mappings alone. Θ goes to "\theta ", Φ and Ф go to "\varphi ", Ψ goes to "\psi ", and Cyrillic П goes to "\pi ". Changing them to upper-case commands would be more faithful, but it would change results callers get today, and the task is to add coverage, not to reinterpret. The new Π entry uses the Greek code point \u03a0, which is not currently a key, so the Cyrillic mapping is unaffected. The summation sign ∑ and the Greek capital Σ are different code points. ∑ becomes "\sum " and Σ becomes "\Sigma ", so an operator is not confused with a letter.

Some letters are intentionally not added. ν and υ already appear in map1, which LatexProcess probably applies to the whole string before map3, so they are already rewritten to "v" by the time map3 sees them. Adding them to map3 would be dead entries. Omicron has no LaTeX command of its own, so lower-case ο stays as it is.

I group the new entries with the sections they belong to. The lower- and upper-case letters go beside γ and π in map3 and beside their reverses in map4. The subset, superset, contains and complement signs go next to ⊆/⊇ in both tables. The operators and negated comparisons go at the end of each generator. That gives six insertion points, three in each generator, all serving the same purpose.

No existing key in either table is touched, and none of the new keys coincides with an existing one. I checked ⊂, ⊃, ∋, ∁, ∫, ∑, ∏, ∂, ∇, ≮, ≯ and the Greek letters against both maps. Every current conversion therefore produces exactly what it does now. map1, map2 and map5 are not involved, and the public fields and the constructor stay the same, so LatexProcess keeps compiling and behaving identically for text that contains none of the new symbols.

A test should feed each new character through map3 and then map4 and expect the original character back. It should also pin down that ⊆ still yields "\subseteq " and ∈ still yields "\in ", and that "\int " does not come back as "∈t". An input mixing neighbours such as "A⊊B⊆C" should produce "A\subsetneq B\subseteq C" and reverse to the original.

A test should also check that Θ still maps to "\theta " and П still maps to "\pi ", which confirms that the additions did not disturb the deliberate lower-case choices already in place. Because mapConvert probably replaces keys in some iteration order, the round-trip test on mixed input is the best guard that no new key shadows an old one.

@@ -113,6 +113,17 @@
         // Most values end in a space so the next text does not join the command name. For example,
         // "θ2" becomes "\theta 2", not "\theta2".
         map3.put("γ", "\\gamma ");  map3.put("π", "\\pi ");
+        map3.put("τ", "\\tau ");
+        map3.put("κ", "\\kappa ");
+        map3.put("ζ", "\\zeta ");
+        map3.put("χ", "\\chi ");
+        map3.put("ι", "\\iota ");
+        //文字——>编辑器：希腊字母（大写）
+        map3.put("\u0393", "\\Gamma ");
+        map3.put("\u039b", "\\Lambda ");
+        map3.put("\u03a3", "\\Sigma ");
+        map3.put("\u039e", "\\Xi ");
+        map3.put("\u03a0", "\\Pi ");
 
         //文字——>编辑器：常用数学符号
         map3.put("∞", "\\infty ");  map3.put("△", "\\Delta ");   map3.put("\u0394", "\\Delta ");  map3.put("⊙", "\\odot ");
@@ -131,6 +142,15 @@
         map3.put("→", "\\to ");  map3.put("←", "\\leftarrow ");
         map3.put("∪", "\\cup ");    map3.put("∩", "\\cap ");  map3.put("∈", "\\in ");
         map3.put("⊆", "\\subseteq ");    map3.put("⊇", "\\supseteq ");  map3.put("…", "\\cdots ");
+        // The trailing space keeps "\subset " from matching inside "\subseteq " or "\subsetneq ".
+        map3.put("⊂", "\\subset ");
+        map3.put("⊃", "\\supset ");
+        map3.put("⊊", "\\subsetneq ");
+        map3.put("⊋", "\\supsetneq ");
+        map3.put("⫋", "\\subsetneqq ");
+        map3.put("⫌", "\\supsetneqq ");
+        map3.put("∋", "\\ni ");
+        map3.put("∁", "\\complement ");
         //其他
         map3.put("∵", "\\because ");   map3.put("∴", "\\therefore ");
         //序号
@@ -179,6 +199,15 @@
         map3.put("<<","\\ll ");
         map3.put(">>","\\gg ");
         map3.put("\u039f","\\odot "); map3.put("〇","\\odot ");
+        //文字——>编辑器：运算符及否定比较
+        map3.put("∫", "\\int ");
+        map3.put("∮", "\\oint ");
+        map3.put("∑", "\\sum ");
+        map3.put("∏", "\\prod ");
+        map3.put("∂", "\\partial ");
+        map3.put("∇", "\\nabla ");
+        map3.put("≮", "\\nless ");
+        map3.put("≯", "\\ngtr ");
     }
 
     //编辑器——>文字
@@ -188,6 +217,17 @@
         // Keys are the exact command strings map3 produces, trailing space included. A command
         // with no space after it, such as "\theta" at the very end of a string, is not a key.
         map4.put("\\gamma ", "γ"); map4.put("\\pi ", "π");
+        map4.put("\\tau ", "τ");
+        map4.put("\\kappa ", "κ");
+        map4.put("\\zeta ", "ζ");
+        map4.put("\\chi ", "χ");
+        map4.put("\\iota ", "ι");
+        //编辑器——>文字：希腊字母（大写）
+        map4.put("\\Gamma ", "\u0393");
+        map4.put("\\Lambda ", "\u039b");
+        map4.put("\\Sigma ", "\u03a3");
+        map4.put("\\Xi ", "\u039e");
+        map4.put("\\Pi ", "\u03a0");
 
         //编辑器——>文字：常用数学符号
         map4.put("\\infty ", "∞");  map4.put("\\Delta ", "△");  map4.put("\\odot ", "⊙");
@@ -205,6 +245,14 @@
         map4.put("\\to ", "→");  map4.put("\\leftarrow ", "←");
         map4.put("\\cup ", "∪");    map4.put("\\cap ", "∩");  map4.put("\\in ", "∈");
         map4.put("\\subseteq ", "⊆");    map4.put("\\supseteq ", "⊇");  map4.put("\\cdots ", "…");
+        map4.put("\\subset ", "⊂");
+        map4.put("\\supset ", "⊃");
+        map4.put("\\subsetneq ", "⊊");
+        map4.put("\\supsetneq ", "⊋");
+        map4.put("\\subsetneqq ", "⫋");
+        map4.put("\\supsetneqq ", "⫌");
+        map4.put("\\ni ", "∋");
+        map4.put("\\complement ", "∁");
         //其他
         map4.put("\\because ", "∵");   map4.put("\\therefore ", "∴");
         //序号
@@ -241,6 +289,15 @@
         map4.put("\\permil ", "‰");
         map4.put("\\ll ", "<<");
         map4.put("\\gg ", ">>");
+        //编辑器——>文字：运算符及否定比较
+        map4.put("\\int ", "∫");
+        map4.put("\\oint ", "∮");
+        map4.put("\\sum ", "∑");
+        map4.put("\\prod ", "∏");
+        map4.put("\\partial ", "∂");
+        map4.put("\\nabla ", "∇");
+        map4.put("\\nless ", "≮");
+        map4.put("\\ngtr ", "≯");
     }
 
     public void map5Gernerate(){
